Callers that deal with a whole address, with the unit preferences or with the capitalised display settings currently have to list the matching key constants themselves. That invites mistakes in this class in particular. The value "state" is held by two constants, so a hand-made list can name it twice. postcode and postalCode are two separate keys, so one is easily forgotten. accuracy looks like a unit key but is not one.

Please provide ready-made, read-only, ordered groups of these related keys so callers can iterate over them. The existing string constants and their values must stay exactly as they are.

Today the class is only a flat run of public static final String fields, each holding one JSON property name as a literal. The header comment says plainly that only the literal reaches the JSON and that some fields share a value or differ from their value in spelling or case. Nothing in the class says which keys belong together. A caller that wants every part of an address, or every unit preference, has to assemble that set by hand.

Three groups are clearly visible in the names. The first is the address parts: publicBuilding, houseNum, road, suburb, city, county, stateDistrict, state, postcode, postalCode, country and countryCode. The second is the unit keys, each ending in Unit: altitudeUnit, distanceUnit, speedUnit, accuracyUnit and temperatureUnit. The third is the three keys written in capitals: SHOWHELPONSTARTUP, REVERSE_GEOCODE and MAPTYPE, which are probably stored display settings.

The address group is where a hand-made list goes wrong most easily. longVastatelues holds "state", the same string as state, so a caller who picks constants by scrolling the file can include the same key twice. postcode and postalCode are separate keys, and the existing comment warns about exactly that. accuracy sits directly after the unit keys but is not one of them.

I want to give callers one place that gets these groups right. Each group becomes an unmodifiable List<String> built from the existing constants. The lists hold the very same literals and never introduce a second spelling. I name them addressPartKeys, unitKeys and settingKeys. They stay camel-case like the rest of the file, and the Keys suffix plus the List type keep them from being mistaken for a JSON key.

I choose lists over a public static final String[] because an array field is final only as a reference: any caller could overwrite an element and silently change the group for everybody. I choose lists over sets because order carries meaning for the address, which runs from the narrowest part to the widest, and a caller building a display line can rely on that. Each list has at most twelve entries, so contains on a list is no concern.

An enum is another shape the file might suggest. I reject it because the task asks for these fields to stay Strings under their present names. Turning them into enum members would change those fields, and the task asks for the constants to stay untouched.

A small private helper, keyGroup, wraps Arrays.asList in Collections.unmodifiableList. That way the three groups are built the same way and cannot be changed through the returned list. This needs three imports from java.util, which the file does not have today, so they go in after the package line.

Placement matters because of Java's rule against forward references. A static field initializer may not use, by simple name, a static field declared textually later in the class, even a constant one. So each list must come after every constant it names. The address list therefore follows countryCode, the last of its members. The settings list follows MAPTYPE, and the unit list follows temperatureUnit, which means placing it at the end after accuracy. The helper is a method, so it can sit at the very end and still be called from all three initializers.

Several comments become false or incomplete and must be mended. The header comment says the class supplies every key as a String constant copied at compile time. That is still true of the strings, but the lists are ordinary static fields read at run time, so the comment has to say so. The class Javadoc gains a mention of the lists. The comment above the unit keys claims they run "from here down" with accuracy "at the end", which stops being true once the list and the helper follow accuracy. It also now says that accuracy is left out of unitKeys. The comment on SHOWHELPONSTARTUP mentions the new group. The comments on postalCode and longVastatelues note how the address list treats them: both postal keys are listed, and state appears once, through state.

I leave displayAddress, address and addressOrNull out of the address group. They probably name a whole address rather than one part, and the Javadoc says so. I also keep language and the other lower-case keys out of settingKeys. The only grouping the file itself states for those three keys is their capitals, and I do not want to guess beyond that.

Here is an example with the address group. Today a caller that walks its own twelve constants and adds longVastatelues by mistake reads the "state" property twice and may print the state twice. With the new lines, addressPartKeys.size() is 12, addressPartKeys.get(7) is "state", and the string "state" occurs exactly once. Both "postcode" at index 8 and "postalCode" at index 9 are present.

A second example uses the units. unitKeys.contains("accuracyUnit") is true and unitKeys.contains("accuracy") is false. settingKeys.contains("MAPTYPE") is true while settingKeys.contains("maptype") is false, because matching stays case-sensitive exactly as the literals are. Calling unitKeys.add("x") throws UnsupportedOperationException, so no caller can widen a group for the others.

Nothing else changes. No string constant is renamed or revalued, so the protocol with the server and any stored settings keep their keys. Existing callers compile and behave as today. Code compiled against the old class simply does not use the lists.

A test should pin down the size and exact order of each list. It should check that no list contains a duplicate value. It should check that every element equals the literal of the constant it was built from. It should confirm that accuracy is absent from the unit list and that all three lists reject modification.

@@ -4,11 +4,22 @@
  * value reaches the JSON; the field name is just the Java handle. Several fields differ from their
  * values in spelling, case or wording, and some pairs share one value, so a maintainer should
  * always check the literal before choosing a constant.
+ *
+ * Besides the single keys, a few read-only lists gather keys that belong together: the parts of
+ * an address, the display settings written in capitals and the unit keys. Unlike the strings,
+ * these lists are ordinary static fields, read at run time rather than copied into callers. A
+ * list holds the same literal values as the constants it is built from and never a second
+ * spelling of them.
  */
 package com.talvivex.inetrack.mobile.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * JSON property names used when exchanging data with the server.
+ * JSON property names used when exchanging data with the server, together with a few
+ * unmodifiable lists of names that are read or written as a group.
  */
 public class JsonConsts {
     public static final String androidRequest= "androidRequest";
@@ -197,7 +208,8 @@
 	public static final String county = "county";
 	
 	/**
-	 * postalCode and postcode further down are two distinct keys.
+	 * postalCode and postcode further down are two distinct keys. Both are listed among the
+	 * address parts further down, so a caller walking that list checks each of them.
 	 */
 	public static final String postalCode = "postalCode";
 	
@@ -260,7 +272,8 @@
 	public static final String consignee = "consignee";
 
 	/**
-	 * Holds the same string as state above, so both constants name one key.
+	 * Holds the same string as state above, so both constants name one key. The list of address
+	 * parts below names that key once, through state.
 	 */
 	public static final String longVastatelues = "state";
 
@@ -275,6 +288,27 @@
 
 	public static final String countryCode = "countryCode";
 
+	/**
+	 * The keys of the parts an address is made of, from the narrowest part to the widest. Both
+	 * postcode and postalCode are listed because they are distinct keys; state appears once, as
+	 * longVastatelues holds the same string. displayAddress, address and addressOrNull are left
+	 * out, since they probably name a whole address rather than one part of it. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> addressPartKeys = keyGroup(
+			publicBuilding,
+			houseNum,
+			road,
+			suburb,
+			city,
+			county,
+			stateDistrict,
+			state,
+			postcode,
+			postalCode,
+			country,
+			countryCode);
+
 	public static final String apikey = "apikey";
 
 	public static final String lat = "lat";
@@ -309,7 +343,7 @@
 
 	/**
 	 * This value and the two that follow are written in capitals, unlike most keys here, and match
-	 * only that exact case.
+	 * only that exact case. settingKeys below gathers the three of them.
 	 */
 	public static final String SHOWHELPONSTARTUP = "SHOWHELPONSTARTUP";
 
@@ -317,6 +351,16 @@
 
 	public static final String MAPTYPE = "MAPTYPE";
 
+	/**
+	 * The three display setting keys written in capitals, in the order they are declared above.
+	 * Lookups against this list are case-sensitive like every other key, so "MAPTYPE" is found
+	 * and "maptype" is not. The list cannot be modified.
+	 */
+	public static final List<String> settingKeys = keyGroup(
+			SHOWHELPONSTARTUP,
+			REVERSE_GEOCODE,
+			MAPTYPE);
+
 	public static final String getSegmentList = "getSegmentList";
 
 	public static final String language = "language";
@@ -330,8 +374,8 @@
 	public static final String seemsDeveloper = "seemsDeveloper";
 
 	/**
-	 * The unit keys from here down each end in Unit, and accuracy at the end is a separate key
-	 * from accuracyUnit.
+	 * The five unit keys that follow each end in Unit, and accuracy after them is a separate key
+	 * from accuracyUnit. unitKeys below lists the five and leaves accuracy out.
 	 */
 	public static final String altitudeUnit = "altitudeUnit";
 
@@ -344,4 +388,24 @@
 	public static final String temperatureUnit = "temperatureUnit";
 
 	public static final String accuracy = "accuracy";
+
+	/**
+	 * The unit keys, in the order they are declared above. accuracy is not a unit key and is not
+	 * in this list, although accuracyUnit is. The list cannot be modified.
+	 */
+	public static final List<String> unitKeys = keyGroup(
+			altitudeUnit,
+			distanceUnit,
+			speedUnit,
+			accuracyUnit,
+			temperatureUnit);
+
+	/**
+	 * Builds one of the key lists above. The result keeps the given order and rejects every
+	 * attempt to change it, so no caller can alter a group for the others, as it could with a
+	 * shared array.
+	 */
+	private static List<String> keyGroup(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
